The constructor that takes `cancelable` and a cancel listener ignores `cancelable`. Whatever the caller passes, the finished dialog still closes on the back key and on a touch outside it. A caller that passes `false` wants the user to leave only through the close icon or the go-use button. Today they get a dialog that can be dismissed by accident.

The dialog should honour that argument for both the back key and outside touches. The other constructors should keep today's behaviour, where both ways of cancelling work.

Every constructor ends in `init`, and `init` ends by calling `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`. For the two-argument constructor, and the one-argument constructor that delegates to it, that is the intended setup. The dialog is centered, wraps its content and can be waved away. The three-argument constructor is different. It first hands `cancelable` and `cancelListener` to `super`, so the base `Dialog` starts with whatever the caller chose. Then `init` runs and overwrites the flag with `true`. The `cancelable` parameter is dead on arrival.

Even without the explicit `setCancelable(true)`, the earlier `setCanceledOnTouchOutside(true)` would still undo a `false`. The platform `Dialog` turns cancelable back on whenever outside-touch cancelling is switched on for a dialog that is not cancelable. So two lines in `init` each defeat the argument on their own. Both have to follow the caller's choice.

Take a concrete case. Suppose a caller writes `new CustomPayFinishedDialog(ctx, false, listener)`. Today a back press cancels the dialog and `listener` runs. A tap outside the window does the same. The caller asked for neither. With the fix, the same construction leaves both the back key and outside taps without effect. The close icon and the go-use button still close the dialog, because `onClick` calls `dismiss()` for any click it handles. `dismiss()` does not care about the cancelable flag.

The cleanest fix is to let `init` know the flag instead of hard-coding it. I give `init` a `boolean cancelable` parameter. The two-argument constructor passes `true`, which keeps the one-argument path that the ticket screen uses exactly as it is now: cancelable, and cancelled on an outside touch. The three-argument constructor passes its own `cancelable` through. In `init` the two hard-coded calls become `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`.

I call `setCancelable` first, then `setCanceledOnTouchOutside`. With `true` the order makes no difference. With `false`, `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone, so the result is not cancelable and not cancelled on outside touch either way. I still put them in that order and add a short comment. Someone reading `init` later should not "simplify" outside touch back to a constant `true` and quietly undo the fix.

I considered an alternative. The three-argument constructor could simply call `setCancelable(cancelable)` again after `init` returns. That would work, but it leaves `init` stating a policy that is then patched over in one constructor. That is the same shape that produced the bug. It would also leave outside-touch cancelling switched on with cancelable off. That state is harmless, since the platform requires both flags before an outside touch cancels. It is still misleading.

A second alternative is to read the flag back from the base class inside `init`. `Dialog` has no public getter for it, so there is nothing in the API to lean on. Passing the value in is simpler and keeps the decision at the place where the caller supplies it.

I also looked at whether the close icon should call `cancel()` instead of `dismiss()`, so that a listener passed to the three-argument constructor hears about it. That is a separate behaviour change. It would affect anyone who set a cancel listener through `setOnCancelListener` on the simpler constructors. It does not belong to the argument being ignored, so I leave `onClick` alone. The existing comment there, that any handled click closes the dialog, stays true.

The other edge cases are quiet. `setInfo` still works right after construction, because `init` still inflates the layout and finds `tvTime` in every constructor. The window attributes are untouched: gravity, width, height and the `onWindowAttributesChanged` call stay where they are. Nothing else in the program calls `init`, since it is private. Changing its signature therefore touches only the constructors in this class. The public constructors keep their signatures, so the activity's `new CustomPayFinishedDialog(TicketTimeMainActivity.this)` and the test that waits for the latest dialog to be this type are unaffected.

The header comment says what `init` does for every constructor, so I extend it. Outside touches and the back key cancel the dialog unless it was built with `cancelable` set to false. That comment would otherwise imply the dialog is always cancelable, which the fix makes untrue for that one constructor.

A test should pin down both sides. One case builds the dialog with the three-argument constructor and `false`, shows it, and sends a back press. The dialog must still be showing and the cancel listener must not have run. The same case should also check that clicking the close icon dismisses it. A second case uses the one-argument constructor and checks that a back press still cancels the dialog. That guards the default. A third case uses the three-argument constructor with `true` and a listener, and checks that the back key cancels and the listener fires. That shows the argument is honoured in both directions rather than simply inverted.

@@ -3,6 +3,9 @@
  * setInfo. Every constructor runs init, which wires both views to this class's onClick and sizes
  * the window to its content. Any click handled there closes the dialog. The go-use button first
  * notifies the listener registered with setGoUseOnClickOnListen.
+ * The back key and touches outside the window cancel the dialog, unless it was built with the
+ * constructor that takes a cancelable flag and that flag was false. In that case only the close
+ * icon and the go-use button close it.
  */
 package com.zalvovan.cliffordapps.app.utils.customview;
 
@@ -34,12 +37,16 @@
 
     public CustomPayFinishedDialog(Context context, int theme) {
         super(context, theme);
-        init(context);
+        init(context, true);
     }
 
+    /**
+     * The cancelable flag decides both whether the back key cancels the dialog and whether a touch
+     * outside the window does. The close icon and the go-use button close it either way.
+     */
     public CustomPayFinishedDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        init(context, cancelable);
     }
 
 
@@ -55,7 +62,7 @@
         tvTime.setText(info);
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ticket_topay_finish, null);
         ivClose = (ImageView) view.findViewById(R.id.ticket_finished_dialog_close);
         tvTitile = (TextView) view.findViewById(R.id.ticket_finished_dialog_title);
@@ -70,10 +77,12 @@
         lp.gravity = Gravity.CENTER;//设置Dialog在窗体中居中
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;//设置窗体的宽
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置窗体的高
-        this.setCanceledOnTouchOutside(true);
         // The gravity and size set above take effect only once they are pushed to the window here.
         this.onWindowAttributesChanged(lp);//将属性设置给窗体
-        this.setCancelable(true);
+        // Follow the caller's flag for both ways of cancelling. Dialog.setCanceledOnTouchOutside(true)
+        // turns cancelable back on, so outside touch must not be enabled when cancelable is false.
+        this.setCancelable(cancelable);
+        this.setCanceledOnTouchOutside(cancelable);
 
     }
 
